Each waterfall row is hardwired to exactly two products. The two item views are separate fields, and the half-screen width, the padding swap, the placement rules and the binding are all written out twice. A wider layout, such as three columns on a large screen, needs a copy of the whole view. The row should accept any number of item views, from left to right, with equal widths and symmetric padding. It should bind a list of products with the same left-to-right fill rule. The existing two-item calls must behave exactly as they do now.

The row view holds two item views in the fields `firstItem` and `secondItem`. Everything it does is spelled out for that pair. `layoutItems` divides the screen width by 2 and builds two layout params: the left one with `ALIGN_PARENT_LEFT` and the right one with `ALIGN_PARENT_RIGHT`. It sets the outer and inner paddings on the first item and swaps them on the second. It then adds both views and applies the same three settings to each. `bindProducts` repeats the same six calls for each slot inside nested ifs, and `releaseItems` repeats its visibility check twice. The pair is not an accident of one method. It is the shape of the whole class, so a row with any other number of columns is impossible without a second, near-identical class.

The goal is to let the row hold a list of item views, ordered left to right, and to derive the per-item values from the item's position. Today the adapter builds the row with `new HomeProductItemView(context)` and calls the two-item forms of `layoutItems` and `bindProducts`. Those signatures therefore have to stay and keep their behaviour. The cleanest way to keep them is to make each one a thin wrapper that packs its two arguments into an array and calls a general version. That way the two-column row runs through the same code as any other width, rather than through a parallel path that could drift.

For storage, I replace the two fields with a single `items` array that `layoutItems` fills. The fields are private, so nothing outside depends on them. `releaseItems` becomes a loop with the same check: only visible items reload their image. Like today, calling it before any layout fails on the missing views. I leave that alone, since the header comment already says layoutItems must run first.

Width comes first in the general `layoutItems`. Each item now gets `getScreenWidth(context) / count` instead of `/ 2`, and the image stays square because `imageHeight` is still set equal to `imageWidth`. An empty or null array makes the division meaningless. The method rejects it with an `IllegalArgumentException` instead of failing later on a division by zero.

Placement needs more thought. The current code leaves any leftover pixel in the middle of the row: the first item hugs the left edge and the second hugs the right. I want that exact outcome for two columns. Every item except the last keeps `ALIGN_PARENT_LEFT` and gets a `leftMargin` of `i * imageWidth`. The last item, when there is more than one, keeps `ALIGN_PARENT_RIGHT`. For the first item the margin is 0, which is the default anyway, so the two-column params come out the same as before. I considered chaining items with `RIGHT_OF` the previous sibling. That needs view ids on item views the adapter creates, and it would push all leftover pixels to the right edge, moving the last column off the edge it touches today. Margins avoid both problems.

Padding follows the same rule the swap expresses today. The outer value `(int) (4.34 * dW)` goes on an edge that is the row's outer boundary. The inner value `(int) (2f * dW)` goes on an edge shared with a neighbour. The first item gets outer on the left, the last gets outer on the right, and everything else gets inner. I rename `leftPadding` and `rightPadding` to `outerPadding` and `innerPadding`, because the old names only fit the first item. The `dW` and `bottomPadding` lines stay as they are.

A worked example on a 1080 px screen at 3 px per dp makes the sameness visible. With two items, today the width is 540 each, the first gets padding left 13, right 6, bottom 12, and the second gets left 6, right 13, bottom 12. Under the new lines the count is 2, so the width is 540. Item 0 is left-aligned with margin 0 and padding 13/6/12. Item 1 is last, so it is right-aligned with padding 6/13/12. These values are identical to today's. With three items the width is 360. Item 0 sits at margin 0 with 13/6, item 1 at margin 360 with 6/6, and item 2 is right-aligned with 6/13. A 1081 px screen in three columns still gives 360 each, with a one-pixel gap between the second and third items, which mirrors today's two-column behaviour on odd widths.

A single item is the one edge case of placement. It is both first and last, so it must not take `ALIGN_PARENT_RIGHT`. It stays left-aligned at margin 0, spans the whole screen width, and gets the outer padding on both sides. The condition `isLast && !isFirst` covers that case.

The remaining per-item work moves into the same loop: `addView`, `setContentImageSize(imageHeight)`, `setImageScaleType(CENTER_CROP)` and `setReasonTwoLines`. The original did each step for both items before the next step. Interleaving them per item is harmless, because each call touches only its own view. The comment about `addView` failing for a child that already has a parent stays true. It now speaks of a set of views rather than a pair.

Binding is where I have to be most careful about semantics. Today a null first product hides both slots, even when a second product is present. A null second product hides only the right slot, and INVISIBLE is used so the row keeps its width. Generalised, the rule is "fill from left to right and stop at the first gap". Once a slot's product is null, that slot and every slot after it become INVISIBLE. For two slots this reproduces both current cases exactly. I keep it because the header promises left-to-right filling. It also means a row never shows a product to the right of an empty hole.

The general `bindProducts` takes a products array and a listeners array and loops over `items`. If the products array is shorter than the row, the missing entries count as null, so trailing slots hide. Products beyond the row's length are ignored. A listener that is missing for a slot becomes a null listener, which `setOnClickListener` accepts. For each bound slot the calls keep their order and arguments: `clearImage` when `reLoad` is set, then `setVisibility(VISIBLE)`, `setOnClickListener`, `setmWhereWaterFallBelongTo(1)`, `bind(product, false)` and `loadImage(isScrolling)`. The two-item `bindProducts` just wraps its arguments into two-element arrays.

A binding example: with three slots and the products a, null, c, slot 0 binds a. The flag stops filling at slot 1, so slots 1 and 2 are both INVISIBLE and c is not shown. With the old two-item call and the pair (null, b), the new path marks slot 0 as a gap and hides both slots, which matches today's `else` branch.

The comments need updating too. The file header talks about two views at half the screen width, and the class Javadoc says it combines two products. Both now describe a row of several items, two by default. The width comment and the padding comment are rewritten to describe equal shares and outer versus inner edges. The binding comment now states the left-to-right stop rule and keeps the note about INVISIBLE preserving width.

A test should pin down that the two-item `layoutItems` produces 540-wide params on a 1080 px screen, with the left and right alignment rules and the 13/6 and 6/13 paddings at 3 px per dp. It should also check that three items get margins 0 and 360 with the last item right-aligned, and that a single item spans the full width. For binding, a test should confirm that (null, b) hides both slots, that (a, null) hides only the second, and that a, null, c in three slots hides slots 1 and 2. Finally, an empty item array should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds one waterfall row that places two product item views side by side, each half the screen
- * wide with a square image. layoutItems stores, pads and adds the two child views; bindProducts
- * and releaseItems use those stored views, so layoutItems must run first. Binding fills the row
- * from left to right.
+ * Builds one waterfall row that places product item views side by side, two by default, each an
+ * equal share of the screen width with a square image. layoutItems stores, pads and adds the
+ * child views; bindProducts and releaseItems use those stored views, so layoutItems must run
+ * first. Binding fills the row from left to right.
  */
 package com.oppo.ubeauty.shopping.view;
 
@@ -16,11 +16,13 @@
 import com.oppo.ulike.shopping.model.ShoppingProduct;
 
 /** 
- * 可插入瀑布流的组合商品View类, 将两个定制的商品组合在一起
+ * 可插入瀑布流的组合商品View类, 将多个(默认两个)定制的商品组合在一行
  */
 public class HomeProductItemView extends RelativeLayout {
-    private ShopWaterFallItemView firstItem = null;
-    private ShopWaterFallItemView secondItem = null;
+    /**
+     * The item views of the row, from left to right; set by layoutItems.
+     */
+    private ShopWaterFallItemView[] items = null;
     /**
      * Kept from the constructor for the screen width and dp conversions in layoutItems.
      */
@@ -39,11 +41,10 @@
     /** 释放组件资源 */
     public final void releaseItems() {
         // Only items that are currently visible reload their image; hidden slots are skipped.
-        if (firstItem.getVisibility() == View.VISIBLE) {
-            firstItem.reloadImage();
-        }
-        if (secondItem.getVisibility() == View.VISIBLE) {
-            secondItem.reloadImage();
+        for (ShopWaterFallItemView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                item.reloadImage();
+            }
         }
     }
     
@@ -53,43 +54,57 @@
      * @param secondItem 第二个商品组件
      */
     public final void layoutItems(ShopWaterFallItemView firstItem, ShopWaterFallItemView secondItem) {
-        this.firstItem  = firstItem;
-        this.secondItem = secondItem;
-    	// Each item gets half the screen width and a square image, so 1080 px gives 540 px per
-    	// item; with an odd width such as 1081 px, one pixel is left over.
-    	int imageWidth = DisplayUtils.getScreenWidth(context) / 2;
+    	layoutItems(new ShopWaterFallItemView[] { firstItem, secondItem });
+    }
+    
+    /** 
+     * 将任意数量的商品组件从左到右等宽排成一行
+     * @param rowItems 从左到右排列的商品组件, 至少一个
+     */
+    public final void layoutItems(ShopWaterFallItemView[] rowItems) {
+    	if (rowItems == null || rowItems.length == 0) {
+    		throw new IllegalArgumentException("rowItems must hold at least one item");
+    	}
+    	this.items = rowItems;
+    	final int count = rowItems.length;
+    	// Each item gets an equal share of the screen width and a square image, so 1080 px gives
+    	// 540 px per item in two columns and 360 px in three; whatever the division leaves over
+    	// (one pixel for 1081 px in two columns) ends up between items, since the last item is
+    	// aligned to the right edge, or at the right of a single item.
+    	int imageWidth = DisplayUtils.getScreenWidth(context) / count;
     	int imageHeight = imageWidth;
     	
-    	RelativeLayout.LayoutParams firstItemLayoutParam = new RelativeLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
-    	firstItemLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    	firstItemLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    	
-    	RelativeLayout.LayoutParams secondItemLayoutParam = new RelativeLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
-    	secondItemLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	secondItemLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    	
     	// dW is pixels per dp; at 3 px per dp the bottom padding is 12, the outer padding
-    	// (int)13.02 = 13 and the inner padding 6. The left and right values are swapped on the
-    	// second item so the row is symmetric.
+    	// (int)13.02 = 13 and the inner padding 6. The outer padding goes on the row's two outer
+    	// edges and the inner padding on every edge shared by two items, so the row is symmetric.
     	final float dW = DisplayUtils.dipToPx(context, 1f);
         int bottomPadding = (int) (4f * dW);
-        int leftPadding = (int) (4.34 * dW);
-        int rightPadding = (int) (2f * dW);
-		firstItem.setPadding(leftPadding, 0, rightPadding, bottomPadding);
-		secondItem.setPadding(rightPadding, 0, leftPadding, bottomPadding);
-    			 
-    	// addView fails for a child that already has a parent, so each pair of views can be laid
+        int outerPadding = (int) (4.34 * dW);
+        int innerPadding = (int) (2f * dW);
+    	
+    	// addView fails for a child that already has a parent, so each set of views can be laid
     	// out only once.
-    	addView(firstItem, firstItemLayoutParam);
-    	addView(secondItem, secondItemLayoutParam);
-    	
-    	firstItem.setContentImageSize(imageHeight);
-    	secondItem.setContentImageSize(imageHeight);
-    	
-    	firstItem.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-    	secondItem.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-    	firstItem.setReasonTwoLines();
-    	secondItem.setReasonTwoLines();
+    	for (int i = 0; i < count; i++) {
+    		ShopWaterFallItemView item = rowItems[i];
+    		boolean isFirst = (i == 0);
+    		boolean isLast = (i == count - 1);
+    		
+    		RelativeLayout.LayoutParams itemLayoutParam = new RelativeLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
+    		if (isLast && !isFirst) {
+    			itemLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    		} else {
+    			itemLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    			itemLayoutParam.leftMargin = i * imageWidth;
+    		}
+    		itemLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    		
+    		item.setPadding(isFirst ? outerPadding : innerPadding, 0, isLast ? outerPadding : innerPadding, bottomPadding);
+    		addView(item, itemLayoutParam);
+    		
+    		item.setContentImageSize(imageHeight);
+    		item.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+    		item.setReasonTwoLines();
+    	}
     }
     
     /**
@@ -97,35 +112,39 @@
      */
     public final void bindProducts(ShoppingProduct firstProduct, View.OnClickListener l1, ShoppingProduct secondProduct, View.OnClickListener l2, 
     		boolean reLoad, boolean isScrolling) {
-		// A null first product hides both slots even when a second product is given; a null second
-		// product hides only the right slot. INVISIBLE keeps the space so the row keeps its width.
-		if (firstProduct != null) {
+		bindProducts(new ShoppingProduct[] { firstProduct, secondProduct },
+				new View.OnClickListener[] { l1, l2 }, reLoad, isScrolling);
+	}
+	
+    /**
+     * 将一组数据按从左到右的顺序绑定到各个ItemView
+     */
+    public final void bindProducts(ShoppingProduct[] products, View.OnClickListener[] listeners,
+    		boolean reLoad, boolean isScrolling) {
+		// The row fills from left to right: a null or missing product hides its slot and every slot
+		// after it, so with two slots a null first product hides both even when a second product is
+		// given, and a null second product hides only the right slot. Products beyond the row are
+		// ignored. INVISIBLE keeps the space so the row keeps its width.
+		boolean filling = true;
+		for (int i = 0; i < items.length; i++) {
+			ShopWaterFallItemView item = items[i];
+			ShoppingProduct product = (products != null && i < products.length) ? products[i] : null;
+			if (!filling || product == null) {
+				filling = false;
+				item.setVisibility(INVISIBLE);
+				continue;
+			}
+			View.OnClickListener listener = (listeners != null && i < listeners.length) ? listeners[i] : null;
 			// With reLoad set, the old image is cleared before binding so a reused row does not
 			// briefly show the previous product.
 			if (reLoad) {
-				firstItem.clearImage();
+				item.clearImage();
 			}
-			firstItem.setVisibility(VISIBLE);
-			firstItem.setOnClickListener(l1);
-			firstItem.setmWhereWaterFallBelongTo(1);
-			firstItem.bind(firstProduct, false);
-			firstItem.loadImage(isScrolling);
-			
-			if (secondProduct != null) {
-				if (reLoad) {
-					secondItem.clearImage();
-				}
-				secondItem.setVisibility(VISIBLE);
-				secondItem.setOnClickListener(l2);
-				secondItem.setmWhereWaterFallBelongTo(1);
-				secondItem.bind(secondProduct, false);
-				secondItem.loadImage(isScrolling);
-			} else {
-				secondItem.setVisibility(INVISIBLE);
-			}
-		} else {
-			firstItem.setVisibility(INVISIBLE);
-			secondItem.setVisibility(INVISIBLE);
+			item.setVisibility(VISIBLE);
+			item.setOnClickListener(listener);
+			item.setmWhereWaterFallBelongTo(1);
+			item.bind(product, false);
+			item.loadImage(isScrolling);
 		}
 	}
 }
